Adding an organisation trusts the parent object handed in. If the caller passes a parent built from just an id, or one already deleted, the child code is derived from a missing or stale code, or the child is attached to nothing. The stored parent should be used, and a missing one rejected.

Today `addOrg` passes the caller's `parent` straight into `generateOrgCode`. There it does two things. Its id filters the sibling query, and when no siblings exist, `parent.getCode()` seeds the first child code through `CodeUtils.generateNextLevelCode`. Nothing checks that this object matches a row in the table.

If a caller builds a parent with only an id, say id 5 and a null code, and that parent has no children yet, the code is generated from null. What `CodeUtils` makes of that is probably an exception or a garbage code. If parent id 99 was deleted, the sibling query finds nothing. The child then gets a code derived from whatever stale code the object still carries and is inserted under a parent that no longer exists.

I want the gateway to re-read the parent by id with `orgDao.selectById` before generating the code, and to use the stored row. If no row exists, or the id is null, it should refuse with the same "602" business error style that `addOrg` already uses for a failed insert, but with its own message. A root add, where the parent is null, stays exactly as it is. I am putting this lookup in a small private helper next to `generateOrgCode` rather than inside it. That keeps code generation focused on codes, keeps the root/non-root branches there untouched, and lets `addOrg` read as "resolve the parent, then build the code". Validating in the callers instead would rely on every caller remembering to do it.

For the examples: parent id 5 with a null code but a stored code of, say, "001" now yields the first child code built from "001". Parent id 99 that is gone now raises the 602 error, and nothing is inserted. A caller passing a fully loaded, existing parent sees the same code as before, at the cost of one extra primary-key read. Tests should pin down three cases: a stale or partial parent object takes the stored code, a missing parent throws before any insert, and a null parent still produces a root code.

@@ -27,8 +27,9 @@
     @Override
     public void addOrg(Org org, Org parent) {
         // The code must be set before the insert, so the row is written with its code. A parent of
-        // null makes the new org a root node.
-        org.setCode(generateOrgCode(parent));
+        // null makes the new org a root node. A non-null parent is re-read from the database so the
+        // code is derived from its stored code; a parent that does not exist is rejected.
+        org.setCode(generateOrgCode(resolveParent(parent)));
         // An insert count below 1 is turned into a 602 business error. Otherwise the method
         // returns normally, with no value.
         if (orgDao.insert(org) < 1) {
@@ -78,6 +79,18 @@
         return orgDao.deleteById(id);
     }
 
+    private Org resolveParent(Org parent) {
+        // 根节点无需上级
+        if (parent == null) {
+            return null;
+        }
+        Org stored = parent.getId() == null ? null : orgDao.selectById(parent.getId());
+        if (stored == null) {
+            throw new BaseBusinessException("602", "上级组织机构不存在，新增组织机构失败。");
+        }
+        return stored;
+    }
+
     private String generateOrgCode(Org parent) {
         QueryWrapper<Org> wrapper = new QueryWrapper<>();
         // Roots have a SQL NULL parent_id, and eq would not match them, so isNull is used for
